When saved places is the first thing opened, the user gets an indeterminate loading dialog, and the list opens only once the first saved places are reported as loaded. If that report never comes, the dialog spins until the user cancels it, and the list never appears. Limit the wait: after 15 seconds, close the dialog and open the saved places list anyway. Time spent with the activity paused must not count, and the full wait starts again on return. A cancelled dialog must still open nothing, and a late report must not open the list again.

On an initial launch, menu position 7 builds a MaterialDialog with indeterminate progress, keeps it in savedPlacesInitialLaunchProgress and adds no list. From there only onFirstSavedPlacesLoaded moves things forward: if the dialog exists and is not cancelled, it dismisses it and calls launchSavedPlaces. Nothing else in that path bounds the wait, so the screen depends entirely on one callback arriving. A slow or failed first load probably means no callback at all, and the user faces a spinner whose only exit is cancelling, which also gives up the list.

What I want is a second way out of the same waiting state. Opening the list after a limit is more useful than just dropping the dialog, because the user asked for saved places and the list is the screen where they would turn up. The non-initial branch already opens that list directly without any wait, so showing it before the first load has been reported is an accepted state. I pick 15000 ms: long enough for an ordinary slow load, short enough not to look hung.

The class already imports Handler, so a delayed Runnable needs no new dependency. I keep the handler and the runnable as fields rather than creating them on the spot, because the pending run has to be removable when the report arrives first or when the activity pauses. The runnable does not call onFirstSavedPlacesLoaded. That method is public and a subclass may override it to mean that data has really loaded, which an expired wait does not. Both routes go through a private openPendingSavedPlaces instead, so the cancelled check exists once.

The two routes can now both happen for one launch, so the state has to be consumed. openPendingSavedPlaces removes the pending run first, then sets the dialog field to null before launching the list. Today the field keeps pointing at the dismissed dialog, and whether a second report is ignored rests on what the library answers from isCancelled after a dismiss. I would rather not depend on that. The field is package-private, so I still have to check that no neighbouring class expects it to stay set; its comment changes to describe both ways the dialog goes away.

The pause case matters most. Opening the list adds a fragment, and doing that from a timer after the activity has saved its state probably throws. So onPause removes the pending run, and onResume starts a full new wait if a dialog is still up and not cancelled. Restarting is simpler than tracking the remaining time, and a user coming back from another screen gets a fair wait. Since a launch can come before the activity is resumed, startSavedPlacesWait always removes any earlier run before posting, so there is never more than one outstanding.

Some timings, counted from the dialog appearing. With no report, the present code leaves the dialog up indefinitely; the new code dismisses it at 15000 ms and opens the list. With a report at 3000 ms, both open the list at 3000 ms, and the new code also drops the pending run. With a report at 20000 ms, the present code opens the list then, while the new code has opened it at 15000 ms and finds a null field when the report comes, so nothing more happens.

With a pause at 10000 ms and a return at 60000 ms, the list opens at 75000 ms unless a report comes sooner. If the user cancels at 5000 ms, the run still fires at 15000 ms, sees isCancelled and leaves everything alone, as a report does today. Launches that are not initial never create the dialog; ACGMapsActivity passes false for that argument when it calls launchFragmentAction, so that call is unaffected.

A test should drive the main looper's clock and pin down these outcomes: the list opened once at the limit, once on an early report, not again on a late one, and not at all after a cancel. It should also check that nothing opens while the activity is paused and that resuming grants the whole 15000 ms.

@@ -90,10 +90,20 @@
 
 	protected AuthenticationFlags authenticationStatus = AuthenticationFlags.NON_AUTHENTICATED;
 	/**
-	 * Non-null only after menu position 7 was launched with isInitialLoad true;
-	 * onFirstSavedPlacesLoaded dismisses it and opens the saved places list.
+	 * Non-null only after menu position 7 was launched with isInitialLoad true; it is dismissed,
+	 * and the saved places list opened, by onFirstSavedPlacesLoaded or when the wait runs out.
 	 */
 	MaterialDialog savedPlacesInitialLaunchProgress = null;
+
+	/* longest wait for the first saved places, in milliseconds, before the list opens anyway */
+	private static final long SAVED_PLACES_MAX_WAIT_MS = 15000;
+	private final Handler savedPlacesWaitHandler = new Handler();
+	private final Runnable savedPlacesWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			openPendingSavedPlaces();
+		}
+	};
 
 	/**
 	 * Called only when onPostCreate finds no fragment already registered under the embedded map
@@ -197,6 +207,22 @@
 			// provider refresh is skipped until club data exists.
 			BookingService.refreshBookingProvider(this.getApplicationContext());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A wait stopped by onPause starts over in full while the dialog is still up.
+		if (savedPlacesInitialLaunchProgress != null && !savedPlacesInitialLaunchProgress.isCancelled()) {
+			startSavedPlacesWait();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The list must not be opened by the timer while the activity is in the background.
+		savedPlacesWaitHandler.removeCallbacks(savedPlacesWaitExpired);
+		super.onPause();
 	}
 
 	/**
@@ -470,12 +496,13 @@
 			// once we're signalled that discovery is complete we can launch the saved places list
 
 			if (isInitialLoad) {
-				// Indeterminate progress is shown and no list is added yet;
-				// onFirstSavedPlacesLoaded opens it once the first saved places load.
+				// Indeterminate progress is shown and no list is added yet; it opens once the
+				// first saved places load, or when the wait runs out.
 				savedPlacesInitialLaunchProgress = new MaterialDialog.Builder(this)
 						.title(R.string.loading_saved_places)
 						.content(R.string.please_wait)
 						.progress(true, 0).show();
+				startSavedPlacesWait();
 			} else {
 				launchSavedPlaces();
 			}
@@ -509,12 +536,24 @@
 
 	@Override
 	public void onFirstSavedPlacesLoaded() {
+		openPendingSavedPlaces();
+	}
+
+	private void startSavedPlacesWait() {
+		savedPlacesWaitHandler.removeCallbacks(savedPlacesWaitExpired);
+		savedPlacesWaitHandler.postDelayed(savedPlacesWaitExpired, SAVED_PLACES_MAX_WAIT_MS);
+	}
+
+	private void openPendingSavedPlaces() {
+		savedPlacesWaitHandler.removeCallbacks(savedPlacesWaitExpired);
 
 		// Acts only when the initial-load dialog exists and was not cancelled, so a cancelled
 		// dialog means the list is never opened here.
 		if (savedPlacesInitialLaunchProgress != null) {
 			if (!savedPlacesInitialLaunchProgress.isCancelled()) {
 				savedPlacesInitialLaunchProgress.dismiss();
+				// Cleared so that one launch opens the list only once.
+				savedPlacesInitialLaunchProgress = null;
 				launchSavedPlaces();
 			}
 		}
